The choice between the advanced, basic and old order form is written out twice in OrderFormRouter: once to build the intent and once to report the order form type as text. The first half of that test appears a third time in revampOrderFormIntent. Only a comment asks people to keep the copies in step, so a change to one can make the reported type name a screen that does not open. We want the rule, and the pairing of each screen with its reported name, to exist once. Callers must see the same screens and the same texts as today.

The router answers one question in two forms. orderFormIntent returns an Intent for the order-form screen that should open, and orderFormType returns "Advance", "Basic" or "Old" for the same situation. Both first test orderFormView together with isOrderFormRevamp(), and then basicAdvOption == "ADVANCED" together with isAdvanceOrderForm(). The nested conditions are identical, and only the values in the branches differ.

Today the two functions agree, so nothing is broken at this moment. The weakness is that the agreement depends on discipline: the comment on orderFormType says it mirrors the branches of orderFormIntent and that the two must be changed together. The compiler cannot enforce that. If someone adds a condition to orderFormIntent and overlooks the comment, the app opens one screen and reports another. The settings activity puts the result of orderFormType into a bundle under "Order_Form", so such a mismatch would probably end up in recorded data, where it is hard to notice.

revampOrderFormIntent holds a third copy of the outer condition. It deliberately ignores the advanced option and returns either OrderFormActivity or NewAdvanceBuysellActivity. Its callers in the VTT screens test basicAdvOption and isAdvanceOrderForm() for themselves, so I must not send it through the full decision. If I did, it could start returning OrderFormAdvanceActivity, which would be a real change in behaviour for those callers.

I want a value that stands for the chosen screen, and a private enum, OrderFormScreen, fits that well. Each of ADVANCE, BASIC and OLD carries the label that orderFormType reports and the activity class that the intent opens. Label and activity then sit on the same line, so pairing them wrongly would take a visible mistake in one place. A small intent(context) function on the enum builds the Intent, and the activity property can stay private to the enum.

The decision itself goes into a private currentScreen(), and both public functions become a single call on its result. The outer condition is needed by currentScreen() and by revampOrderFormIntent, so it gets its own private function, usesRevampedForm(). The existing explanation that the form needs both the local preference and the remote flag moves there, because that is where the rule now lives.

A cheaper alternative is to have orderFormType call orderFormIntent and inspect which component the Intent names. That would require a Context, which orderFormType does not take, and it would turn a class name back into a label, so the pairing would still be spelled out a second time. The reverse, switching on the strings from orderFormType to build the intent, would make a reporting text control navigation. Renaming a label could then open the wrong screen. The enum avoids both problems, and because it is private, other files gain no new type to depend on.

Take orderFormView true, isOrderFormRevamp() true, basicAdvOption "ADVANCED" and isAdvanceOrderForm() false. At present orderFormIntent passes the outer test, fails the inner one and returns an intent for OrderFormActivity, while orderFormType follows its own copy and returns "Basic". With the new code usesRevampedForm() is true, the advanced branch of the when does not match, and currentScreen() returns BASIC. That gives the same OrderFormActivity intent and the same "Basic" text. If isAdvanceOrderForm() is true instead, both versions give OrderFormAdvanceActivity and "Advance".

Now take orderFormView false with basicAdvOption "ADVANCED". The present code goes straight to the outer else branch and gives NewAdvanceBuysellActivity and "Old", whatever the advanced flag says. In currentScreen() the first branch of the when checks !usesRevampedForm(), so it returns OLD before the advanced option is read. The order of those branches matters: with the advanced test first, this input would open OrderFormAdvanceActivity although the revamped form is off.

Short-circuiting also stays as it is. usesRevampedForm() reads orderFormView first and calls isOrderFormRevamp() only when the preference is true, and isAdvanceOrderForm() is called only when basicAdvOption equals "ADVANCED". One small difference is that orderFormType now touches the enum and therefore refers to the three activity classes, whereas before it returned plain strings. They are all imported by the router already and no activity is created, so I do not expect any effect beyond loading those classes.

The public surface has to hold still. orderFormIntent keeps @JvmStatic, since a Java fragment calls it as a static method, and all three functions keep their names, parameters and return types. The flag readers are not part of this work: isOrderFormRevamp() and isAdvanceOrderForm() are used directly by other screens, and their rule that a missing or unparsable switch means enabled is a separate matter. Two comments do need attention. The header says that the two functions run the same two-level test, and the comment on orderFormType says that it mirrors the other function. Both would be false afterwards, so they should describe the shared decision instead.

A test should walk through the combinations of orderFormView, the revamp flag, basicAdvOption and the advanced flag, and check the intent's component and the reported type together for each one. It should pin the exact strings "Advance", "Basic" and "Old", because whatever reads the settings value may depend on them. It should also check that revampOrderFormIntent still gives OrderFormActivity when every setting favours the advanced form, since that is the case most easily lost when the three functions share code.

@@ -1,7 +1,7 @@
 /*
  * Chooses an order-form screen from two stored preferences and from flags parsed out of the
- * kill-switch JSON string in AppPreferences2. orderFormIntent and orderFormType run the same
- * two-level test, so they report the same choice as Advance, Basic or Old. revampOrderFormIntent
+ * kill-switch JSON string in AppPreferences2. orderFormIntent and orderFormType both take their
+ * answer from currentScreen, so they always agree on Advance, Basic or Old. revampOrderFormIntent
  * skips the advanced check. Each flag reader treats an empty or unparsable kill switch, or a
  * missing key, as enabled.
  */
@@ -21,46 +21,46 @@
  */
 object OrderFormRouter {
 
+    /**
+     * The screens this router can open. Each one keeps the label that orderFormType reports next
+     * to the activity that orderFormIntent opens.
+     */
+    private enum class OrderFormScreen(val label: String, private val activity: Class<*>) {
+        ADVANCE("Advance", OrderFormAdvanceActivity::class.java),
+        BASIC("Basic", OrderFormActivity::class.java),
+        OLD("Old", NewAdvanceBuysellActivity::class.java);
+
+        fun intent(context: Context): Intent = Intent(context, activity)
+    }
+
     @JvmStatic
     fun orderFormIntent(context: Context): Intent {
-        // The revamped form needs both the local order-form-view preference and the remote flag.
-        // If either is off, the old screen opens.
-        return if (AppPreferences2.getInstance().orderFormView && isOrderFormRevamp()) {
-            // Example: basicAdvOption "ADVANCED" with order_form_advance false still opens the
-            // basic OrderFormActivity.
-            if (AppPreferences2.getInstance().basicAdvOption == "ADVANCED" && isAdvanceOrderForm()) {
-                Intent(context, OrderFormAdvanceActivity::class.java)
-            } else {
-                Intent(context, OrderFormActivity::class.java)
-            }
-        } else {
-            Intent(context, NewAdvanceBuysellActivity::class.java)
-        }
+        return currentScreen().intent(context)
     }
 
     // Returns OrderFormActivity when the order-form view and revamp are enabled, otherwise NewAdvanceBuysellActivity.
     @JvmStatic
     fun revampOrderFormIntent(context: Context): Intent {
-        return if (AppPreferences2.getInstance().orderFormView && isOrderFormRevamp()) {
-            Intent(context, OrderFormActivity::class.java)
-        } else {
-            Intent(context, NewAdvanceBuysellActivity::class.java)
-        }
+        // The advanced option is not looked at here, so ADVANCE is never chosen.
+        val screen = if (usesRevampedForm()) OrderFormScreen.BASIC else OrderFormScreen.OLD
+        return screen.intent(context)
     }
 
     /**
-     * Mirrors the branches of orderFormIntent, so the two must be changed together to stay
-     * consistent.
+     * Reports the label of the screen that orderFormIntent opens under the current settings.
      */
     fun orderFormType(): String {
-        return if (AppPreferences2.getInstance().orderFormView && isOrderFormRevamp()) {
-            if (AppPreferences2.getInstance().basicAdvOption == "ADVANCED" && isAdvanceOrderForm()) {
-                "Advance"
-            } else {
-                "Basic"
-            }
-        } else {
-            "Old"
+        return currentScreen().label
+    }
+
+    // The advanced option only counts once the revamped form is on, so OLD is tested first.
+    private fun currentScreen(): OrderFormScreen {
+        return when {
+            !usesRevampedForm() -> OrderFormScreen.OLD
+            // Example: basicAdvOption "ADVANCED" with order_form_advance false still gives BASIC.
+            AppPreferences2.getInstance().basicAdvOption == "ADVANCED" && isAdvanceOrderForm() ->
+                OrderFormScreen.ADVANCE
+            else -> OrderFormScreen.BASIC
         }
     }
 
@@ -90,6 +90,12 @@
         }
     }
 
+    // The revamped form needs both the local order-form-view preference and the remote flag.
+    // If either is off, the old screen opens.
+    private fun usesRevampedForm(): Boolean {
+        return AppPreferences2.getInstance().orderFormView && isOrderFormRevamp()
+    }
+
     fun isOrderFormRevamp(): Boolean {
         if (TextUtils.isEmpty(AppPreferences2.getInstance().appRevampKillSwitch)) return true
         return try {
